The harness can only refer back to one managed file: `$last` in the options stands for the most recent file id the bridge answered with. Any script that handles two files loses the first id as soon as the second answer arrives. Examples are picking two files and then reading the first, or saving a copy and then deleting the original. Such scripts cannot be written with `-Dcalls`. Later calls should be able to name any file id answered earlier in the run, in a stable order. A reference to an id that has not arrived yet should fail clearly instead of being sent to the bridge as text.

Today the loop keeps a single string, `last`. Before each call, the options text is taken from the tokener and every `$last` in it is replaced with that string. After each call other than `addListener`, the answers are printed and `last` is overwritten whenever an answer's `data` carries an `id`. Only the newest id survives. Any `$` placeholder other than `$last` passes through untouched and reaches the bridge as a literal option value.

I want every distinct file id the bridge answers with to be remembered in the order it first appears. Options can then name it as `$id1`, `$id2` and so on, counting from one. I count distinct ids rather than answers. A call on `$last` will probably answer with the same id again, and if that counted, the numbers of later files would shift depending on which calls came between. So an id that is already in the list is not added again, while `last` is still updated exactly as it is now. `$last` keeps its present meaning, including becoming the empty string when nothing has been answered yet, so existing `-Dcalls` scripts behave the same.

A chain of `String.replace` calls would get `$id1` wrong inside `$id12` unless it ran from the highest number down. It also could not tell me about a number that has no id behind it. A regex over `\$id([0-9]+)` with `appendReplacement` handles each whole number as one token. `quoteReplacement` keeps any `$` or backslash in an id from being read as a group reference. A number of zero or beyond the list size throws an `IllegalArgumentException` that says how many ids exist so far. The call is never sent in that case. Sending the literal text would only produce a confusing bridge error, or a wrong answer that looks valid. I put the substitution in a small static `resolve` method next to `run`, because the loop body is already dense. `$last` is replaced after the `$idN` tokens, on the text that results.

Events count too. The current code updates `last` from any printed answer with a data id, and listener events are printed through the same loop, so they feed the list the same way. That is consistent with how `$last` already works. The printed lines keep their current text. The options shown are still the ones after substitution, so the output shows which id each placeholder stood for. The header comment needs a sentence on the new placeholders and on how they are counted.

The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. Nothing outside this class refers to it, so there are no callers to keep compatible beyond the system properties, and their meanings stay.

Suppose the first two calls answer with data ids "a" and then "b", and the third call has options {"id":"$id1"}. Today the third call sends {"id":"$id1"} as written. With the change it sends {"id":"a"}, and {"id":"$last"} still sends {"id":"b"}. If a later answer repeats "a", `last` becomes "a" but `$id2` still means "b". With only those two ids known, {"id":"$id3"} stops the run with "$id3 names no file id the bridge has answered with yet (2 so far)". Before, "$id3" would have gone out verbatim.

A test should cover four things. First, `$id1` and `$last` resolve to different ids after two answers. Second, a repeated id does not shift the numbering. Third, `$id1` inside a longer token such as `$id12` is not partially substituted once twelve ids exist. Fourth, an out-of-range index raises before anything is sent.

@@ -4,13 +4,19 @@
  * and prints each answer and event the bridge sends back. -Dpick gives the files (comma
  * separated) that pickers, the camera and the save dialog answer with; -Dgrant the permissions
  * (comma separated, e.g. android.permission.RECORD_AUDIO) the user has granted. In the options,
- * $last stands for the last managed file id the bridge answered with.
+ * $last stands for the last managed file id the bridge answered with, and $id1, $id2, ... for
+ * the managed file ids in the order the bridge first answered with them (an id answered again
+ * keeps its number). Naming an id that has not been answered yet stops the run.
  */
 package cn.solnevex.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,9 +44,10 @@
         JSONTokener calls = new JSONTokener(System.getProperty("calls", ""));
         int printed = 0;
         String last = "";
+        List<String> ids = new ArrayList<>();
         while (calls.more()) {
             String method = calls.nextValue().toString();
-            JSONObject options = new JSONObject(calls.nextValue().toString().replace("$last", last));
+            JSONObject options = new JSONObject(resolve(calls.nextValue().toString(), last, ids));
             String id = web.send(method, options);
             // A listener stays open; its events come with the later calls' answers.
             if (method.equals("addListener")) {
@@ -52,10 +59,33 @@
             for (; printed < web.answers.size(); printed++) {
                 System.out.println(method + " " + options + " -> " + web.answers.get(printed));
                 JSONObject data = web.answers.get(printed).optJSONObject("data");
-                last = data != null && data.has("id") ? data.getString("id") : last;
+                if (data != null && data.has("id")) {
+                    last = data.getString("id");
+                    if (!ids.contains(last)) {
+                        ids.add(last);
+                    }
+                }
             }
         }
 
     }
 
+    private static final Pattern ID = Pattern.compile("\\$id([0-9]+)");
+
+    // Puts the answered file ids in place of $idN (counted from 1) and $last in the options.
+    private static String resolve(String text, String last, List<String> ids) {
+        Matcher m = ID.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            if (n < 1 || n > ids.size()) {
+                throw new IllegalArgumentException(m.group() + " names no file id the bridge has answered with yet ("
+                        + ids.size() + " so far)");
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(ids.get(n - 1)));
+        }
+        m.appendTail(out);
+        return out.toString().replace("$last", last);
+    }
+
 }
